The daily-practice model wraps its calls into the presenter inside the same try block that guards JSON parsing, and catches every Exception there. So if the screen throws while showing a page of papers or sections, the error disappears and paging is stopped as if the server had no more data. If the end-of-list callback itself throws, the presenter is told twice. The other loaders silently drop presenter faults too. Only unreadable or empty replies should be treated as failures. Errors raised by the presenter should surface instead of being disguised as replies.

Every success callback in this model follows one pattern. A Gson instance parses the body, then the presenter is called, and all of it sits inside a single try with a catch of Exception. The two paged loaders, onRequestData and onSectionData, call onM2PNotMoreData from that catch. The other four loaders leave the catch empty. The catch cannot tell a bad reply from a fault in the presenter, because both raise a RuntimeException inside the same block.

That causes two separate faults in the paged loaders. First, say onM2PDataCallBack throws while the presenter or its view handles the new list, for example from an adapter. The catch swallows it and calls onM2PNotMoreData, so the screen marks the list as finished after one page, and the real error leaves no trace. Second, the end check calls onM2PNotMoreData inside the try. If that call throws, the catch calls onM2PNotMoreData again, so the presenter gets the end-of-list signal twice for one reply.

Here is a concrete case. Take page 1 with a reply whose pageCount is 3, and a presenter whose onM2PDataCallBack throws. Today the list is never fully shown, onM2PNotMoreData is called once from the catch, and paging stops for good. After the fix, the same reply delivers the list call, the exception leaves onDataSuccess, and onM2PNotMoreData is not called because the exception leaves before the end check is reached. The failure becomes visible instead of looking like a short result. A normal reply for page 3 with pageCount 3 behaves the same before and after: the list is delivered, then onM2PNotMoreData is called once.

The fix is to guard only what can really go wrong with the reply. The try shrinks to the gson.fromJson call, and its catch becomes JsonParseException. That is the base of JsonSyntaxException and JsonIOException, the exceptions Gson uses for malformed input, so the catch still covers every way a body fails to parse. Gson is already used here, so this needs only one import of com.google.gson.JsonParseException and nothing new. Everything after the parse, including the presenter calls, runs outside the try.

Narrowing the catch means the null dereferences that used to be caught by accident now need explicit checks. Gson returns null rather than throwing for an empty body. The paged loaders also relied on a missing data object throwing inside the try and ending up in onM2PNotMoreData. So in each paged loader, a null bean or a null getData() now leads straight to onM2PNotMoreData and a return. That is what the old code did for the same replies, only now on purpose.

Pagination needs a little more care. Today, if data is present but getPagination() is null, the list is still delivered first. The page-count access then throws and the catch reports the end of the list. To keep that order, the new end check reads "pagination is null or page is at least pageCount". The list goes out first, and a reply without pagination is then treated as the last page, with exactly one onM2PNotMoreData. getPageCount is compared with >= against an int, so it is probably a primitive int. If it turns out to be a boxed Integer, a null count would now throw rather than end the list, and that still has to be checked against the bean.

I also considered keeping the broad catch and adding a flag to record whether onM2PNotMoreData had already been sent. That would stop the double call but would still swallow presenter faults. Another option was to rethrow from the catch whenever the parse had succeeded, but that mixes the two concerns again inside one block. Splitting parsing from delivery is the one shape that fixes both problems, and it reads the same in all six methods.

The four non-paged loaders get the same treatment for the same reason. onGetYearList, onGetSubjectsData and onSectionListData pass getData() to the presenter even when it is null, because calling getData() on a parsed bean never throws. Their only implicit guard was the null bean from an empty body. So each gets a null check on the bean and keeps passing getData() as it is today. Their comments already say that a parse failure is not reported, and that stays true. The only difference is that an exception from onM2PYearDataCallBack, onM2PSubjectListDataCallBack or onM2PSectionListDataCallBack is no longer swallowed.

onGetAnswerIdData dereferences getData() twice to pass the id and the exam id. Its comment says a reply with no data throws inside the try and is not reported. That mechanism goes away, so the method now checks for a null bean or a null getData() explicitly and returns, and the comment is reworded to match. The ids are probably primitives. If getId or getExam_id returned a null boxed value, the unboxing error would now propagate rather than vanish, which counts as a presenter-side data fault anyway.

onSectionListData keeps parsing the body as SectionBean.DataBean.ListBean. The class it parses into is not the subject of this fix, and changing it could change what the presenter receives. Only the guarding around the parse changes there.

Comments that the new structure would make false have to be updated. The catch in onRequestData says any parse or callback failure ends the list. That sentence moves next to the explicit null check and now says that an unreadable or empty reply ends the list while presenter exceptions are left alone. The comment at the top of onSectionData says onM2PNotMoreData is also called on any failure, and it is narrowed the same way. The pageCount example comment gains a sentence on replies without pagination. The class header still holds: it says results are reported after Gson parses the body and that the paged methods signal the last page.

What callers notice is limited. The presenter is still created the same way and gets the same callbacks, in the same order, for every well-formed reply, and for malformed or empty ones too. What changes is that exceptions thrown from inside its own callbacks are no longer caught here. Where they end up depends on how OkGo runs onSuccess, probably on the main thread, and that deserves a look. The second change is that onM2PNotMoreData is delivered at most once per reply.

onDataError stays empty in all six methods. Network failures were never reported and are a separate question from parse failures, so mixing them in here would blur this change. Request building, tags, parameters and the year-zero rule are untouched.

A test should feed each paged loader a few bodies and count the callbacks on a recording presenter. It should cover an empty string, malformed JSON, a body with no data, a body with data but no pagination, page 2 of 3 and page 3 of 3. The expected counts of onM2PNotMoreData are one, one, one, one, zero and one. A second test should use a presenter whose list callback throws, and assert that the exception escapes onDataSuccess and that onM2PNotMoreData is not called. For the answer loader, a body with no data should produce no callback at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 import com.belnetia.question_jszg.bean.AnswerBean;
@@ -45,20 +46,28 @@
                     @Override
                     public void onDataSuccess(String data) {
                         Gson gson = new Gson();
-                        try {
-                            ExaminationPaperBean examinationPaperBean = gson.fromJson(data, ExaminationPaperBean.class);
-                            // The page's list is delivered before the end check, so the last page
-                            // is still shown.
-                            m2P.onM2PDataCallBack(examinationPaperBean.getData().getList());
-                            // Example: with a pageCount of 3, pages 1 and 2 only deliver their
-                            // list, while page 3 or any higher page also triggers
-                            // onM2PNotMoreData.
-                            if (page>=examinationPaperBean.getData().getPagination().getPageCount()){
-                                m2P.onM2PNotMoreData();
-                            }
-                        } catch (Exception e) {
-                            // Any parse or callback failure is reported as the end of the list, so
-                            // the caller stops paging.
+                        ExaminationPaperBean examinationPaperBean;
+                        try {
+                            examinationPaperBean = gson.fromJson(data, ExaminationPaperBean.class);
+                        } catch (JsonParseException e) {
+                            examinationPaperBean = null;
+                        }
+                        // A body that cannot be parsed, or carries no data, is reported as the
+                        // end of the list, so the caller stops paging. Only the parse is guarded:
+                        // an exception thrown by the presenter is not mistaken for a bad reply.
+                        if (examinationPaperBean == null || examinationPaperBean.getData() == null) {
+                            m2P.onM2PNotMoreData();
+                            return;
+                        }
+                        // The page's list is delivered before the end check, so the last page
+                        // is still shown.
+                        m2P.onM2PDataCallBack(examinationPaperBean.getData().getList());
+                        // Example: with a pageCount of 3, pages 1 and 2 only deliver their
+                        // list, while page 3 or any higher page also triggers
+                        // onM2PNotMoreData. A reply without pagination is treated as the
+                        // last page.
+                        if (examinationPaperBean.getData().getPagination() == null
+                                || page>=examinationPaperBean.getData().getPagination().getPageCount()){
                             m2P.onM2PNotMoreData();
                         }
                     }
@@ -81,12 +90,17 @@
                     @Override
                     public void onDataSuccess(String data) {
                         Gson gson = new Gson();
-                        try {
-                            YearBean yearBean = gson.fromJson(data, YearBean.class);
-                            // On a parse failure the year list is not reported.
-                            m2P.onM2PYearDataCallBack(yearBean.getData());
-                        } catch (Exception e) {
-                        }
+                        YearBean yearBean;
+                        try {
+                            yearBean = gson.fromJson(data, YearBean.class);
+                        } catch (JsonParseException e) {
+                            yearBean = null;
+                        }
+                        // On a parse failure the year list is not reported.
+                        if (yearBean == null) {
+                            return;
+                        }
+                        m2P.onM2PYearDataCallBack(yearBean.getData());
                     }
 
                     @Override
@@ -106,13 +120,18 @@
                     @Override
                     public void onDataSuccess(String data) {
                         Gson gson = new Gson();
-                        try {
-                            SubjectListBean listBean = gson.fromJson(data, SubjectListBean.class);
-                            // The subject list goes to the presenter as parsed. A parse failure is
-                            // dropped without any callback.
-                            m2P.onM2PSubjectListDataCallBack(listBean.getData());
-                        } catch (Exception e) {
-                        }
+                        SubjectListBean listBean;
+                        try {
+                            listBean = gson.fromJson(data, SubjectListBean.class);
+                        } catch (JsonParseException e) {
+                            listBean = null;
+                        }
+                        // The subject list goes to the presenter as parsed. A parse failure is
+                        // dropped without any callback.
+                        if (listBean == null) {
+                            return;
+                        }
+                        m2P.onM2PSubjectListDataCallBack(listBean.getData());
                     }
 
                     @Override
@@ -125,7 +144,9 @@
     @Override
     public void onSectionData(final IDailyPracticeActivityM2P m2P, int subjectId, final int page, Context context) {
         // Follows the same paging rule as onRequestData: the list is delivered, then
-        // onM2PNotMoreData is called once page reaches pageCount, and also on any failure.
+        // onM2PNotMoreData is called once page reaches pageCount or the reply has no pagination,
+        // and also when the reply cannot be parsed or has no data. Exceptions thrown by the
+        // presenter are not caught here.
         OkGo.<String>get("https://api.lesson.example/mv1/section")
                 .tag(context.getClass().getSimpleName())
                 .params("subject_id",subjectId)
@@ -134,13 +155,19 @@
                     @Override
                     public void onDataSuccess(String data) {
                         Gson gson = new Gson();
-                        try {
-                            SectionBean sectionBean = gson.fromJson(data, SectionBean.class);
-                            m2P.onM2PSectionDataCallBack(sectionBean.getData().getList());
-                            if (page>=sectionBean.getData().getPagination().getPageCount()){
-                                m2P.onM2PNotMoreData();
-                            }
-                        } catch (Exception e) {
+                        SectionBean sectionBean;
+                        try {
+                            sectionBean = gson.fromJson(data, SectionBean.class);
+                        } catch (JsonParseException e) {
+                            sectionBean = null;
+                        }
+                        if (sectionBean == null || sectionBean.getData() == null) {
+                            m2P.onM2PNotMoreData();
+                            return;
+                        }
+                        m2P.onM2PSectionDataCallBack(sectionBean.getData().getList());
+                        if (sectionBean.getData().getPagination() == null
+                                || page>=sectionBean.getData().getPagination().getPageCount()){
                             m2P.onM2PNotMoreData();
                         }
                     }
@@ -162,14 +189,19 @@
                     @Override
                     public void onDataSuccess(String data) {
                         Gson gson = new Gson();
-                        try {
-                            // The reply body is parsed straight into
-                            // SectionBean.DataBean.ListBean, the element type of a section page,
-                            // and only its data part is passed on.
-                            SectionBean.DataBean.ListBean listBean = gson.fromJson(data, SectionBean.DataBean.ListBean.class);
-                            m2P.onM2PSectionListDataCallBack(listBean.getData());
-                        } catch (Exception e) {
-                        }
+                        // The reply body is parsed straight into
+                        // SectionBean.DataBean.ListBean, the element type of a section page,
+                        // and only its data part is passed on. A parse failure is not reported.
+                        SectionBean.DataBean.ListBean listBean;
+                        try {
+                            listBean = gson.fromJson(data, SectionBean.DataBean.ListBean.class);
+                        } catch (JsonParseException e) {
+                            listBean = null;
+                        }
+                        if (listBean == null) {
+                            return;
+                        }
+                        m2P.onM2PSectionListDataCallBack(listBean.getData());
                     }
 
                     @Override
@@ -188,13 +220,18 @@
                     @Override
                     public void onDataSuccess(String data) {
                         Gson gson = new Gson();
-                        try {
-                            AnswerBean answerBean = gson.fromJson(data, AnswerBean.class);
-                            // The answer record's own id is passed together with its exam id. A
-                            // reply with no data throws inside the try, and nothing is reported.
-                            m2P.onM2PAnswerIdDataCallBack(answerBean.getData().getId(),answerBean.getData().getExam_id());
-                        } catch (Exception e) {
-                        }
+                        AnswerBean answerBean;
+                        try {
+                            answerBean = gson.fromJson(data, AnswerBean.class);
+                        } catch (JsonParseException e) {
+                            answerBean = null;
+                        }
+                        // The answer record's own id is passed together with its exam id. A
+                        // reply that cannot be parsed or has no data is not reported.
+                        if (answerBean == null || answerBean.getData() == null) {
+                            return;
+                        }
+                        m2P.onM2PAnswerIdDataCallBack(answerBean.getData().getId(),answerBean.getData().getExam_id());
                     }
 
                     @Override
